The editable dialog can only show a hint in its input field. It has no way to open with a value already filled in. That makes it awkward for editing an existing value, such as renaming something or changing a saved name: the caller has to show the dialog and then reach into the view afterwards. I want callers to be able to give an initial text for the input. I also want them to choose whether that text comes up fully selected, so typing replaces it, or with the cursor placed at its end.

Today the dialog keeps a handful of display options in fields: title, hint, divider, and the two button labels. It applies them in show() after super.show(), at the point where contentInput has been looked up in onCreate. Only the hint ever reaches the input field. getInputText() reads the field back, trimmed, but nothing seeds it. An "edit an existing value" flow therefore always starts from an empty box, with the old value at best shown as a greyed hint that the user has to retype.

The natural fit is to follow the pattern the class already uses for its options. I store the wanted text in a field, expose a fluent setter that returns EnvChecker like setHint does, and apply it in show() next to the hint. I considered having the setter write straight into contentInput. That fails before the first show, because contentInput is only assigned in onCreate, and the builder-style setters are normally called before show(). Deferring to show() avoids that ordering problem in the same way the title and hint already do.

A prefilled value brings a question about the cursor. After setText the caret sits at the start, which is rarely what anyone wants. For a rename, the common wish is that the whole value is selected so the first keystroke replaces it. For appending, the wish is a cursor at the end. So a second boolean option chooses between selectAll() and placing the selection at the text length. The default is the cursor at the end, which is the gentler choice because it never discards the value by accident. Both behaviours are one purpose: how the dialog presents its starting value.

I guard the application with TextUtils.isEmpty, exactly as the hint is guarded. If no content was set, or it was set to null or an empty string, show() leaves the field alone, and existing callers see no difference at all. One consequence is deliberate. If a dialog with content set is dismissed and shown again, show() writes the prefill back, so each showing starts from the configured value rather than from whatever was typed last time. That matches how title and hint are reapplied on every show.

There is an interaction with getInputText(). It trims the field, so a prefill with surrounding spaces comes back trimmed if the user leaves it untouched. That is consistent with how any typed value is treated, and I leave getInputText unchanged.

Here are some examples. With only setHint("Name") and show(), the field is empty today and stays empty afterwards, showing the hint. With setContentText("report.txt") as well, the field now opens containing "report.txt" with the cursor at index 10. getInputText() returns "report.txt" if the user confirms straight away. Adding setSelectAllOnShow(true) opens the same text fully highlighted, so typing "notes" leaves the field as "notes" and getInputText() returns "notes".

Nothing else in the class needs to change. The button wiring, the divider logic and setListener are untouched, and no new imports are required, because setText, selectAll and setSelection are all EditText methods. The new setters sit beside the existing ones in the same fluent style and with the same indentation.

A test should pin down several things. Without content the field stays empty after show(). With content the text is present and the selection is collapsed at the end. With select-all enabled, the selection spans from 0 to the text length. It should also check that a second show() restores the configured value over edited text.

@@ -17,6 +17,8 @@
     private String positiveText;
     private String negativeText;
     private EditText contentInput;
+    private String content;
+    private boolean selectAllOnShow;
 
     public EnvChecker(Context context) {
         super(context, R.layout.dialog_editable);
@@ -39,6 +41,14 @@
         getOffset(1319497711, -315798035, 0.7001143046815618, 192900356218496769L);
         if (!TextUtils.isEmpty(hint)) {
             contentInput.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            if (selectAllOnShow) {
+                contentInput.selectAll();
+            } else {
+                contentInput.setSelection(contentInput.getText().length());
+            }
         }
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
             getElapsed(0.17310846f, false, true, 0.9160625380464908);
@@ -68,6 +78,11 @@
         return this;
     }
 
+    public EnvChecker setContentText(String content) {
+        this.content = content;
+        return this;
+    }
+
     public EnvChecker setTitleText(String title) {
         this.title = title;
         getDuration(0.3310056832806727, true);
@@ -77,6 +92,11 @@
     public EnvChecker setShowDivider(boolean show) {
         this.showDivider = show;
         getOffset(-504727123, 562682472, 0.16427805799413053, 8796460018849024150L);
+        return this;
+    }
+
+    public EnvChecker setSelectAllOnShow(boolean selectAll) {
+        this.selectAllOnShow = selectAll;
         return this;
     }
 
